Several account flows are checked only through what the screen changed for itself, not through the server's store. Deleting a bank card or a fleet captain is confirmed by the adapter's row count right after the click. Removing a favourite driver is confirmed by the row controls in the same list. A phone change reaches the profile through a delivered result. The SMS step accepts a code sent to any number. These tests would still pass if a change never reached the backend. Each mutation should be confirmed by a reload or a freshly opened screen, and each code by the number it was sent to.

The tests share one backend replacement, which setUp restarts with a fresh store. Many flows end with a check that reads the screen the test has just acted on. Some of those checks prove the store changed, because they come after a pause and resume or on a newly built activity. Others only show that the screen changed its own state. In addAndDeleteBankCards the test clicks row 2's delete control, checks row 0 and confirms. It then asserts that the adapter holds 2 items and that the added card is at row 0. In fleetCaptainsAddEditDelete the test confirms the delete on row 0 and asserts one item with "周队". Both assertions would hold if the adapter simply dropped the row and the delete request failed or was never sent.

The favourite-driver test has the same weakness in another form. After the remove click it asserts that row 2 offers add and row 0 offers remove. Those visibilities come from the list the activity changed in place, so they prove nothing about what the server keeps.

The phone change delivers RESULT_OK to UserInfoActivity by hand and then reads tv_user_phone. That only shows the screen can show a number it was told about. The account page check after mainCtl.pause().resume() does read from the store, but the profile and the edit screen are never reopened. The sms helper has a separate gap. Its pattern is "SMS to \\d+: (\\d{6})", so step two passes even if the backend sends the second code to the old number. The comment above that call says the code must go to the new number, and nothing enforces it.

The remedy is the same everywhere: after each mutation, ask the store. Where the test already keeps an ActivityController, I pause and resume it, which makes the screen fetch again. Where it does not, I open the screen fresh from the account page through the existing tap and open helpers. The pause-resume-idle step already appears five times, as mainCtl.pause().resume() or ctl.pause().resume() followed by TestApp.idle(). I am adding more reloads, so I fold the pair into one static helper, reload, that takes an ActivityController, idles and returns the activity. This follows the rule the class comment states for helpers, that each UI step ends idle. The existing reload sites switch to it so there is one spelling of the step.

Several new checks need a value from every row rather than one position. After a delete or a review-page change I care about the whole list, and positional asserts would miss a stray extra row. So I add a second helper, column. It walks the adapter count, uses row to scroll each position into view, and collects one TextView's text per row. It only works for lists where every row has that field. The card list's add-control row probably has no tv_sub_title, so I keep positional checks there and use column for captains and transaction statuses. The imports grow by ArrayList, Arrays and List from java.util.

For bank cards, I reload the kept controller after the confirm. Then I assert 2 items and the added card "6225000000000000009" at row 0 again, now read from the store. I also open a new CashActivity from a fresh transactions screen and a new SelectBankCardActivity from its card entry. The same two assertions must hold there. The in-place asserts stay as they are, since this only adds checks.

For captains, after the delete I reload the controller and require column(rv, R.id.tv_captain_name) to equal a one-element list of "周队". A freshly built CarCaptainActivity opened from the account page must give the same list for names. Its bank column must be "中国农业银行", the bank the test picked when adding. Today a store that still held both captains would pass, because the adapter already showed one row. With the reload it fails, because the names would be two entries.

For drivers I cannot know which driver the removal moved, because the existing comment only says the order changed. So I do not hard-code positions. I record the tv_remove visibility of every row in the changed list. Then I open a new AppointDriverActivity, assert the same item count, and compare visibility row by row. This pins both the order and the favourite flags to what the server returns, and it needs no guess about names.

For the phone change, the sms helper gains a number parameter, and its pattern quotes that number. Step one asks for the code sent to "13000000000" and step two for the code sent to "13000000009". For example, the output "SMS to 13000000000: 482915" during step two matches the old pattern and yields 482915. Under the new pattern for "13000000009" it finds nothing, and assertTrue fails with a message naming the expected number. After the account page check, which now uses reload(mainCtl), a fresh UserInfoActivity must show the new number. The EditPhoneActivity it opens for a result must prefill et_phone_num with that number too. I fetch that intent with getNextStartedActivityForResult, the same way the test fetches the first one.

The two recharge and withdrawal flows already read a fresh transactions screen, but only a total or a count. After the withdrawal I keep the "0.00" check on the review page and also require its statuses to be two "待审核" entries. The seeded record is at row 0 with that status per the transactions test, and the withdrawal probably joins it under review. After the recharge I keep the count of 2 and require the same two statuses. That rules out a recharge recorded as already finished on the review tab.

The personal-account test only swaps its pause and resume for reload(mainCtl), with the same behaviour. Its comment about pause and resume making the page load that account stays true.

Edge cases are few. column scrolls every row, so it also works for long lists, as row already does. assertEquals on the visibility ints compares them as longs, which is fine. Fresh screens opened through tap consume the started-activity queue of main, and each test's earlier taps have already taken their intents, so the queue holds the one just started. No assertion is dropped or loosened. Every new check is an extra read from the store after a change the test already makes.

@@ -51,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +128,28 @@
         T a = Robolectric.buildActivity(c, intent).setup().get();
         TestApp.idle();
         return a;
+    }
+
+    /**
+     * Pauses and resumes a kept activity, so a screen that loads in onResume fetches the server's
+     * store again, and idles until that load finishes.
+     */
+    static <T extends Activity> T reload(ActivityController<T> ctl) {
+        ctl.pause().resume();
+        TestApp.idle();
+        return ctl.get();
+    }
+
+    /**
+     * Reads one text field from every adapter row, scrolling each into view. Every row must hold
+     * that field, so lists with a trailing control row suit only positional checks.
+     */
+    static List<String> column(RecyclerView rv, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), field));
+        }
+        return texts;
     }
 
     /**
@@ -271,8 +296,7 @@
         // Switches the stored consignor number to the second seeded account. Pause and resume make
         // the account page load that account.
         SPManager.instance(main).setConsignorNum("Pa0000382");
-        mainCtl.pause().resume();
-        TestApp.idle();
+        reload(mainCtl);
         // For this account, the invoice entry shows a sheet, and confirming it starts
         // InfoAuthActivity with isUpdate set.
         click(main, R.id.tv_acct_invoice);
@@ -349,7 +373,10 @@
         TestApp.idle();
         assertTrue(cash.isFinishing());
         // A freshly opened transactions screen reads the changed total from the server's store.
-        assertEquals("0.00", text(page(acctInfo(), 1), R.id.tv_tx_count));
+        View review = page(acctInfo(), 1);
+        assertEquals("0.00", text(review, R.id.tv_tx_count));
+        // The withdrawal joins the seeded record under review, and both still wait for review.
+        assertEquals(Arrays.asList("待审核", "待审核"), column(review.findViewById(R.id.rv_tx_cost), R.id.tv_status));
     }
 
     @Test
@@ -376,8 +403,7 @@
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
 
-        ctl.pause().resume();
-        TestApp.idle();
+        reload(ctl);
         // After the reload there are three rows, and the added card sits at row 1.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("6225000000000000009", text(row(rv, 1), R.id.tv_sub_title));
@@ -390,6 +416,16 @@
         confirm();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("6225000000000000009", text(row(rv, 0), R.id.tv_sub_title));
+        // The rows above may only show what the adapter dropped by itself. A reload and a card
+        // list opened from a fresh withdrawal screen both read the store, where the delete must
+        // have landed.
+        reload(ctl);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("6225000000000000009", text(row(rv, 0), R.id.tv_sub_title));
+        CashActivity cash = open(CashActivity.class, tap(acctInfo(), R.id.tv_tx_out));
+        View fresh = open(SelectBankCardActivity.class, tap(cash, R.id.ll_cash_card)).getWindow().getDecorView();
+        assertEquals(2, count(fresh, R.id.rv_bank_card));
+        assertEquals("6225000000000000009", text(row(fresh, R.id.rv_bank_card, 0), R.id.tv_sub_title));
     }
 
     @Test
@@ -422,8 +458,10 @@
         Thread.sleep(1500);
         TestApp.idle();
         assertTrue(recharge.isFinishing());
-        // The recharge adds a second record to the page that held one.
-        assertEquals(2, count(page(acctInfo(), 1), R.id.rv_tx_cost));
+        // The recharge adds a second record to the page that held one, and both wait for review.
+        View review = page(acctInfo(), 1);
+        assertEquals(2, count(review, R.id.rv_tx_cost));
+        assertEquals(Arrays.asList("待审核", "待审核"), column(review.findViewById(R.id.rv_tx_cost), R.id.tv_status));
     }
 
     @Test
@@ -505,10 +543,11 @@
         open(PictureBrowserActivity.class, picture);
     }
 
-    private static String sms(Activity a, int button) throws Exception {
+    private static String sms(Activity a, int button, String phone) throws Exception {
         // Captures System.out during the click because the backend replacement prints each SMS it
-        // would send. The regex pulls the six-digit code from that output, and the test fails if
-        // no line matches. The finally block restores the stream even when the click throws.
+        // would send. The regex pulls the six-digit code sent to the given number from that
+        // output, and the test fails if no line for that number matches, so a code sent elsewhere
+        // is not accepted. The finally block restores the stream even when the click throws.
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sent, true, "UTF-8"));
@@ -518,8 +557,8 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("SMS to \\d+: (\\d{6})").matcher(sent.toString("UTF-8"));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})").matcher(sent.toString("UTF-8"));
+        assertTrue("no SMS to " + phone, m.find());
         return m.group(1);
     }
 
@@ -533,7 +572,7 @@
         assertEquals("13000000000", text(phone, R.id.et_phone_num));
         // In step one the current number is verified with a code; after success the submit button
         // is relabelled for step two.
-        String code = sms(phone, R.id.tv_phone_get_code);
+        String code = sms(phone, R.id.tv_phone_get_code, "13000000000");
         click(phone, R.id.tv_phone_submit);
         assertEquals("请输入验证码", toast());
         type(phone, R.id.et_phone_code, code);
@@ -541,16 +580,22 @@
         assertEquals("修改", text(phone, R.id.tv_phone_submit));
         // Step two needs a fresh code sent to the new number.
         type(phone, R.id.et_phone_num, "13000000009");
-        type(phone, R.id.et_phone_code, sms(phone, R.id.tv_phone_get_code));
+        type(phone, R.id.et_phone_code, sms(phone, R.id.tv_phone_get_code, "13000000009"));
         click(phone, R.id.tv_phone_submit);
         assertEquals("手机号修改成功", toast());
         // Delivering RESULT_OK makes UserInfoActivity show the new number without being reopened.
         shadowOf(user).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertEquals("13000000009", text(user, R.id.tv_user_phone));
         // The account page shows the new number only after pause and resume reload it.
-        mainCtl.pause().resume();
-        TestApp.idle();
+        reload(mainCtl);
         assertEquals("13000000009", text(main, R.id.tv_acct_tel));
+        // The profile above was told the number through the result, so a fresh profile and the
+        // edit screen it opens must read the new number from the store as well.
+        UserInfoActivity again = open(UserInfoActivity.class, tap(main, R.id.tv_acct_edit));
+        assertEquals("13000000009", text(again, R.id.tv_user_phone));
+        click(again, R.id.ll_user_phone);
+        EditPhoneActivity next = open(EditPhoneActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+        assertEquals("13000000009", text(next, R.id.et_phone_num));
     }
 
     @Test
@@ -591,8 +636,7 @@
         click(add, R.id.tv_submit);
         assertEquals("添加车队长成功", toast());
         // Resuming the list reloads it, so the new captain appears as row 1.
-        ctl.pause().resume();
-        TestApp.idle();
+        reload(ctl);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("中国农业银行", text(row(rv, 1), R.id.tv_captain_bank));
 
@@ -605,8 +649,7 @@
         type(edit, R.id.et_captain_name, "周队");
         click(edit, R.id.tv_submit);
         assertEquals("修改车队长成功", toast());
-        ctl.pause().resume();
-        TestApp.idle();
+        reload(ctl);
         assertEquals("周队", text(row(rv, 1), R.id.tv_captain_name));
 
         // Deleting row 0 after confirming leaves only the edited captain, now at the top.
@@ -615,6 +658,13 @@
         assertEquals("删除成功", toast());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("周队", text(row(rv, 0), R.id.tv_captain_name));
+        // The count above may only show the adapter dropping the row. A reload and a freshly built
+        // list read the store, which must hold the edited captain alone.
+        reload(ctl);
+        assertEquals(Arrays.asList("周队"), column(rv, R.id.tv_captain_name));
+        CarCaptainActivity fresh = open(CarCaptainActivity.class, tap(main, R.id.tv_acct_captain));
+        assertEquals(Arrays.asList("周队"), column(fresh.findViewById(R.id.rv_car_captain), R.id.tv_captain_name));
+        assertEquals(Arrays.asList("中国农业银行"), column(fresh.findViewById(R.id.rv_car_captain), R.id.tv_captain_bank));
     }
 
     @Test
@@ -648,6 +698,18 @@
         click(row(rv, 0), R.id.tv_remove);
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_remove).getVisibility());
+        // The list above was changed in place. A freshly opened list reads the store, and it must
+        // show the same order and the same remove controls, row by row.
+        List<Integer> removable = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            removable.add(row(rv, i).findViewById(R.id.tv_remove).getVisibility());
+        }
+        AppointDriverActivity fresh = open(AppointDriverActivity.class, tap(main, R.id.tv_acct_used_driver));
+        RecyclerView again = fresh.findViewById(R.id.rv_driver);
+        assertEquals(removable.size(), again.getAdapter().getItemCount());
+        for (int i = 0; i < removable.size(); i++) {
+            assertEquals(removable.get(i).intValue(), row(again, i).findViewById(R.id.tv_remove).getVisibility());
+        }
     }
 
     @Test
